The native ad view misbehaves once it is used more than once or for more than a moment. Each load call stacks another copy of the ad layout, and an earlier request can still write into the views. The layout shows before any ad has arrived, and stays that way if none does. A status change for any ad in the returned batch swaps the display to that ad, and every re-bind reports another exposure. The view also asks for far more ads than it ever shows. Loading should keep a single layout, stay hidden until its own ad arrives, and report each displayed ad once.

Today `loadAd` creates a `NativeAD` with the view itself as the listener. It then inflates `R.layout.layout_advertisement_common`, adds it with match parent and wrap content, looks up the three child views, sets the download confirm policy and calls `loadAD(30)`. The comment on the method already admits that every call inflates and adds another copy. Nothing stops a caller from calling it again, for instance when an adapter reuses a holder that already owns a view. Each call also replaces the `adView`, `iconView`, `titleView` and `descView` fields. So the callbacks of the first request, which still point at this same listener, write into the newest layout. The older copy stays on screen, empty.

The request count is the second problem. `loadAD(30)` asks for thirty ads, but `onADLoaded` only ever binds `list.get(0)`. The other twenty-nine still matter, though. `onADStatusChanged` calls `bindAd` with whatever ref the SDK passes, with no check that it is the ad on display. If ad number five in that batch changes status, the layout switches to ad five, gets a click handler for it, and reports an exposure for an ad the user never saw load. Even for the right ad, `bindAd` ends with an unconditional `ref.onExposured(adView)`, and its comment says so: exposure is reported on each bind, including re-binds from status changes. One visible ad therefore gets counted again each time its status moves.

The third problem is visibility. `onADLoaded` sets `adView` to `View.VISIBLE`, but nothing ever hides it. Between inflation and the first result, and for good if `onNoAD` fires, the layout shows with whatever visibility the layout file gives it. It also keeps its placeholder contents. After a reload, the previous ad stays shown until the new batch arrives.

I plan to fix these together, because they all come from one root. Requests, the layout and the bound ad have no notion of which is current. First, the layout is inflated, added and looked up only when `adView` is still null, so repeated calls reuse one layout. The comment about inflating without a parent stays true and moves into that branch. Second, every call hides `adView` with `View.GONE` and forgets the bound ad before it starts the new request. Nothing is shown until this request brings something. An empty list or `onNoAD` leaves the layout hidden, because the hide has already happened. Third, `loadAD` asks for one ad, since only one is ever displayed.

Stale callbacks need their own handling. The SDK callbacks carry no hint of which `NativeAD` produced them. Keeping `this` as the listener would let a slow first request overwrite the result of the second. I considered reusing a single `NativeAD` across calls, but `posId` is a public field that callers set before each load, and the constructor is where the SDK reads it. So a fresh `NativeAD` per call is still right. Instead, each call increments a serial counter and passes an anonymous `NativeAD.NativeAdListener`. That listener captures the serial for its call and forwards to the view's own four methods only while the serial still matches the field. The view keeps implementing the interface, and its public callback methods keep their signatures and stay the single place where the handling lives. Code that treats the view as a listener still compiles.

For exposure and status changes, I add a field for the ad on display. `bindAd` compares the incoming ref with it before storing the new one. It calls `onExposured` only when the ref differs, which means a fresh bind after a load. A re-bind of the same object refreshes the icon, texts and click listener without counting a second exposure. `onADStatusChanged` now re-binds only when the ref is the one on display and that field is not null. The null check matters: without it, a status change arriving with a null ref while nothing is bound would pass the identity test and crash inside `bindAd`.

I leave `onNoAD` and `onADError` bodies empty. For `onNoAD`, the hide in `loadAd` already covers the outcome. For `onADError`, the SDK can raise errors for a specific ad that is still legitimately shown, such as a failed download after a click. Hiding it there would guess at semantics the code gives me no basis for. The click path also stays untouched: the SDK `onClicked` call, the token check, the POST to `getConstantAdCallbackURL()` with the common token params, the ignored listeners and the request tag.

Two examples show the difference. Suppose a holder calls `loadAd` twice with the same `posId`. Today the view ends up with two stacked layouts and two requests of thirty ads each. Whichever request answers last binds into the second layout, and the first stays blank. Afterwards there is one layout, hidden after the second call. Only the second request's callbacks reach the view, and its first ad is bound and reported once. In the second example, a single load returns one ad, and the SDK then reports three status changes for it during a download. Today that is four exposure reports. Afterwards it is one, and the three status changes only refresh the views.

The callers all follow one pattern: construct the view, set `posId`, and take the return value of `loadAd()` into a map or field. That still works unchanged, because `loadAd` keeps its signature and still returns `this`. The difference a caller would notice is that a view with no ad now collapses. The `LinearLayout` wraps a gone child, so it has no visible content, where before the empty layout could show. That is the intended outcome and belongs in the task statement. I also mend the file header, which describes the view as its own listener and says every load inflates. The `loadAd` doc comment, the `onADLoaded` remark that an empty list changes nothing, and the exposure comment in `bindAd` need the same treatment.

Java needs the captured serial to be final, so I declare it that way. The anonymous listener compares it with the outer `requestSerial` field, and all of this happens on the thread the SDK uses for its callbacks, as the existing view updates already assume. No import changes are needed: `List`, `NativeAD` and `NativeADDataRef` are already imported.

A test should pin down four things. Calling `loadAd` twice leaves exactly one child in the view. A result delivered to the first request's listener after the second call does not bind. A status change for a ref other than the bound one leaves the title and description untouched and reports no exposure. Repeated status changes for the bound ad call `onExposured` exactly once in total. A further case should check that `onNoAD` after a load leaves `adView` with `View.GONE`.

@@ -1,10 +1,11 @@
 /*
  * Builds its own ad layout and requests native ads through the ad SDK. The caller sets appId and
- * posId, then calls loadAd, which creates the SDK object with this view as listener, inflates and
- * attaches the common ad layout, looks up its icon, title and description views, and starts the
- * request. SDK callbacks then bind the first returned ad: they fill the views, report an exposure
- * and attach a click handler. The click handler reports to the SDK and, when a user token exists,
- * POSTs to the ad callback URL with the responses ignored.
+ * posId, then calls loadAd. The first call inflates and attaches the common ad layout and looks up
+ * its icon, title and description views; every call hides that layout and starts a new request
+ * whose callbacks are passed on to this view only while it is still the latest one. The first
+ * returned ad is bound: its views are filled, one exposure is reported and a click handler is
+ * attached. Status changes re-bind only the ad on display. The click handler reports to the SDK
+ * and, when a user token exists, POSTs to the ad callback URL with the responses ignored.
  */
 package com.braneren.rrmj.society.common.ui.widget.old.view;
 
@@ -43,6 +44,10 @@
 	private TextView descView;
 
 	private NativeAD nativeAD;
+	// The ad on display, or null while a request is pending or none has arrived.
+	private NativeADDataRef boundAd;
+	// Counts loadAd calls so that callbacks from a superseded request can be dropped.
+	private int requestSerial;
 
 	public AdViewTencentNative(Context context) {
 		super(context);
@@ -50,26 +55,65 @@
 
 	/**
 	 * appId and posId must be set before this call because the NativeAD constructor reads them.
-	 * Each call inflates and adds another copy of the layout. It returns this so creation and
-	 * loading can be chained.
+	 * The layout is inflated and added on the first call only; later calls reuse it. Each call
+	 * hides the layout until its own request delivers an ad, and results of earlier requests are
+	 * ignored from then on. It returns this so creation and loading can be chained.
 	 */
 	public final AdViewTencentNative loadAd() {
-		nativeAD = new NativeAD(this.getContext(), appId, posId, this);
-		// The layout is inflated without a parent, so the width and height it gets are the ones
-		// given to addView on the next line: match parent and wrap content.
-		adView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_advertisement_common, null);
-		this.addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		iconView = (SimpleDraweeView) adView.findViewById(R.id.iv_ad);
-		titleView = (TextView) adView.findViewById(R.id.tv_title_ad);
-		descView = (TextView) adView.findViewById(R.id.tv_des_ad);
+		final int serial = ++requestSerial;
+		nativeAD = new NativeAD(this.getContext(), appId, posId, new NativeAD.NativeAdListener() {
+			@Override
+			public void onADLoaded(List<NativeADDataRef> list) {
+				if (serial == requestSerial) {
+					AdViewTencentNative.this.onADLoaded(list);
+				}
+			}
+
+			@Override
+			public void onNoAD(int i) {
+				if (serial == requestSerial) {
+					AdViewTencentNative.this.onNoAD(i);
+				}
+			}
+
+			@Override
+			public void onADError(NativeADDataRef nativeADDataRef, int i) {
+				if (serial == requestSerial) {
+					AdViewTencentNative.this.onADError(nativeADDataRef, i);
+				}
+			}
+
+			@Override
+			public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+				if (serial == requestSerial) {
+					AdViewTencentNative.this.onADStatusChanged(nativeADDataRef);
+				}
+			}
+		});
+		if (adView == null) {
+			// The layout is inflated without a parent, so the width and height it gets are the ones
+			// given to addView on the next line: match parent and wrap content.
+			adView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_advertisement_common, null);
+			this.addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			iconView = (SimpleDraweeView) adView.findViewById(R.id.iv_ad);
+			titleView = (TextView) adView.findViewById(R.id.tv_title_ad);
+			descView = (TextView) adView.findViewById(R.id.tv_des_ad);
+		}
+		// Nothing stays on screen while this request is pending; an ad arriving for it shows the
+		// layout again.
+		adView.setVisibility(View.GONE);
+		boundAd = null;
 		nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
 		// The request starts only after all three child views have been found, because the load
-		// callback writes into them.
-		nativeAD.loadAD(30);
+		// callback writes into them. Only one ad is requested because only the first is shown.
+		nativeAD.loadAD(1);
 		return this;
 	}
 
 	private void bindAd(final NativeADDataRef ref) {
+		// A re-bind of the ad already on display refreshes its views but is not a new exposure.
+		final boolean newAd = ref != boundAd;
+		boundAd = ref;
 		ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(this.getContext(), ref.getIconUrl(), iconView, 120, 67);
 		// Title and description pass through StringUtils.toDisplayText here, which the banner
 		// variant does not do.
@@ -99,13 +143,16 @@
 				}
 			}
 		});
-		// Exposure is reported on each bind, including re-binds triggered by status changes.
-		ref.onExposured(adView);
+		// Exposure is reported once per ad put on display; re-binds after status changes of the
+		// same ad only refresh the views and the click listener.
+		if (newAd) {
+			ref.onExposured(adView);
+		}
 	}
 
 	@Override
 	public void onADLoaded(List<NativeADDataRef> list) {
-		// Only the first ad is used; an empty list changes nothing.
+		// Only the first ad is used; an empty list leaves the layout hidden.
 		if ((list.size() > 0)) {
 			adView.setVisibility(View.VISIBLE);
 			bindAd(list.get(0));
@@ -122,7 +169,10 @@
 
 	@Override
 	public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-		// Re-binding replaces the previous click listener on adView and reports exposure again.
-		bindAd(nativeADDataRef);
+		// Only the ad on display is re-bound; this replaces its click listener on adView without
+		// reporting another exposure. Status changes of any other ad are ignored.
+		if (boundAd != null && nativeADDataRef == boundAd) {
+			bindAd(nativeADDataRef);
+		}
 	}
 }
